On the total likes screen, a refresh in progress can hold on to the list the user was reading, but a failed refresh cannot: the failure state has room for the error alone, so the contract forces the list away. We want a failed refresh to be able to keep the earlier results beside its error. The contract should also answer, for any list state, which results belong on screen, how a refresh or a failure follows from it, and how page loading progress is recorded without leaving it. States built the way they are today must keep working.

The list states are lopsided. LoadingList has a nullable results property, documented as the previous Results when they exist, so a refresh can run over a list that is already on screen. Error has a single property, the Resource.Error. Once a refresh fails, the only state that can describe the failure has no place for the list, and whoever renders it has nothing but the error to draw.

That loss also carries forward. If the user has 40 liked users loaded and refreshes, the loading state can hold those 40. If the request then fails, Error(error) holds none of them, and a second attempt started from that state has only null to hand to the next LoadingList. One bad connection is enough to turn a readable list into a bare error, though the data is still perfectly usable.

The direct remedy is to give Error the same nullable results that LoadingList has. I default it to null because Error(error) is a valid construction today and must remain one. I considered a separate state for a failure over existing results, but ListState is sealed, and any when expression that relies on covering all its cases would stop compiling. A state with an optional list fits the pattern LoadingList already sets.

With that in place, results can sit in three cases: Results itself, LoadingList and Error. Each reader would otherwise need its own branch to find them, so ListState gets visibleResults, which returns null for EmptyState and NoResults, the carried results for the two wrapping cases, and the object itself for Results. I write it as a when without an else, so a future case has to decide what it shows before the file compiles.

The transitions belong next to it, since the fault here is exactly a transition that forgets something. toLoading builds LoadingList from visibleResults, and toError builds Error from the given error and visibleResults. Starting from a Results r, toLoading gives LoadingList(r), toError(e) on that gives Error(e, r), and another toLoading gives LoadingList(r) again. Starting from EmptyState, the same chain gives LoadingList(null), then Error(e, null), then LoadingList(null), which matches a first load that has nothing to keep.

Carrying results raises a question about pages. Results has isLoadingMore and loadingMoreError, and a page request may still be running when a refresh starts. Resetting both flags on the way into LoadingList is tempting, but then a page error would vanish, and with it the sign that retryLoadPageRequest is worth offering. Leaving them frozen is no better, because a spinner could outlive its request. So I carry them unchanged and add withPageLoad, which updates the flags wherever the results sit and keeps the surrounding state.

For example, take Error(e, r) where r has isLoadingMore set to true. Calling withPageLoad(false, null) gives an Error with the same e and a copy of r whose isLoadingMore is false, so the finished page does not hide the failed refresh. On a LoadingList holding null, or on EmptyState and NoResults, there is nothing to update and the same state comes back. The paged list reference is not touched in any of these cases.

For callers, the type of the list state stays ListState, and the view model's mapping of a load without results to LoadingList(null) compiles and means the same. What does change is that Error is a data class with a second property, so its equality and its text form now include results. Nothing appears differently on screen just from the contract: the view model probably still builds Error from the error alone, and it and the controller need to adopt the carried results before users see the benefit. The comments on refreshClicked and retryLoadPageRequest should say how they relate to carried results.

Tests should pin the chain from Results through loading, failure and a second loading, checking that the same Results instance survives, and the same chain from EmptyState, where it stays null. They should check visibleResults for all five cases, and that Error(e) equals Error(e, null). For withPageLoad, the cases that matter are LoadingList and Error with results, where the wrapper and the error must be kept, and the states without results, which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the total-likes screen and its view model: the view model publishes
  * observable state through ViewState and takes user input through ViewActions. List display is
- * modelled as a closed set of ListState cases, while navigation requests and errors are wrapped in
- * Event objects.
+ * modelled as a closed set of ListState cases, which also define how results carry over from one
+ * state to the next, while navigation requests and errors are wrapped in Event objects.
  */
 package com.rentetor.rentetor.ui.total_likes
 
@@ -34,6 +34,44 @@
     }
 
     sealed class ListState {
+        /**
+         * The results that belong on screen in this state, or null when there are none.
+         */
+        val visibleResults: Results?
+            get() = when (this) {
+                is EmptyState, is NoResults -> null
+                is LoadingList -> results
+                is Error -> results
+                is Results -> this
+            }
+
+        /**
+         * The state for a refresh that starts from this one, keeping the visible results.
+         */
+        fun toLoading(): LoadingList = LoadingList(visibleResults)
+
+        /**
+         * The state for a load that failed from this one, keeping the visible results.
+         */
+        fun toError(error: Resource.Error): Error = Error(error, visibleResults)
+
+        /**
+         * Records page loading progress on the visible results without leaving the current state.
+         * Returns this state unchanged when it has no results.
+         */
+        fun withPageLoad(isLoadingMore: Boolean, loadingMoreError: Resource.Error?): ListState {
+            val updated = visibleResults?.copy(
+                    isLoadingMore = isLoadingMore,
+                    loadingMoreError = loadingMoreError
+            ) ?: return this
+            return when (this) {
+                is EmptyState, is NoResults -> this
+                is LoadingList -> copy(results = updated)
+                is Error -> copy(results = updated)
+                is Results -> updated
+            }
+        }
+
         object EmptyState : ListState()
         object NoResults : ListState()
 
@@ -41,7 +79,14 @@
          * Carries the previous Results when they exist, otherwise null.
          */
         data class LoadingList(val results: Results?) : ListState()
-        data class Error(val error: Resource.Error) : ListState()
+
+        /**
+         * Carries the previous Results, so that a failed refresh can leave the list on screen.
+         */
+        data class Error(
+                val error: Resource.Error,
+                val results: Results? = null
+        ) : ListState()
 
         data class Results(
                 val pagedList: PagedList<User>,
@@ -64,13 +109,17 @@
 
     interface ViewActions {
         fun backClicked()
+        /**
+         * Results already on screen can stay there meanwhile, see [ListState.toLoading].
+         */
         fun refreshClicked()
         fun userActionClicked(action: UserItemRelationButton.Action,
                               userWithRelation: UserWithRelation)
 
         fun userClicked(userRelation: UserWithRelation)
         /**
-         * Pairs with loadingMoreError in Results, for retrying a page load that failed.
+         * Pairs with loadingMoreError in Results, for retrying a page load that failed. Those
+         * Results may also be the ones carried by LoadingList or Error.
          */
         fun retryLoadPageRequest()
     }
